Registering a vehicle without typing a name stores it with an empty (or all-space) name, so the vehicle list shows an entry nobody can tell apart. A name typed with leading spaces keeps them and is not capitalised. Two vehicles can also end up with the same name.

A blank name should be filled in from the model and plate the web service returns. Typed names should be trimmed before capitalising. A name already used by another stored vehicle should get " (2)", " (3)" and so on appended. Every saved vehicle then has a name the user can recognise.

Today `iniciar` reads `nomeVeiculo` from `parametros` and capitalises it only if `nomeVeiculo.trim().length() > 0`. It then upper-cases `nomeVeiculo.charAt(0)` of the untrimmed string. That value goes into the session, and the insert branch later copies it into the `Veiculo` with `lVeiculo.setNome(SessionUtils.getInstance().getVeiculo().getNome())`. A blank name is therefore stored exactly as typed, and the comment above the parsing says so.

This has three visible weaknesses. A name of only spaces is saved as spaces, so the vehicle shows up nameless. A name typed as "  fusca" passes the trimmed length check, but `charAt(0)` is a space, so nothing is upper-cased and the stored name is "  fusca" with its leading spaces. Nothing stops two different RENAVAMs from being saved under the same name. The duplicate check only looks at `renavam=?`. A user with two cars both called "Carro" cannot tell them apart in a list that probably shows only the name.

The web service response already holds what is needed for a sensible default. The insert branch copies `resposta.getModelo()` and `resposta.getPlaca()` into the vehicle anyway. When the user leaves the name blank, I build the name from those two: model, a dash, then the plate. The plate is the thing owners recognise, and the model makes it readable. If only one of them is present, that one is used. If the response has neither, the fallback is a fixed prefix, "Veículo", followed by the RENAVAM, so the name is never empty.

The default has to be chosen after the web service answers, not where the parameters are parsed. At parsing time only the typed text is known. So the parsing step now just trims and capitalises, through a small `capitalizarNome` helper. It also treats a missing parameter as an empty name rather than calling `trim` on null. The final name is settled in the insert branch, where `resposta` is known to be non-null and free of error. That branch then writes the final name back into the session, so later screens that read the session see the same name that was stored, not the blank one.

For distinct names I need the names of every stored vehicle. The duplicate check already opens a readable database and closes it before inserting. I read the full list with `VeiculoContract.query(lSQLiteDB)` in the same open window, the same call `getVeiculosCadastrados` already makes. That avoids opening a third handle. I do not call `getVeiculosCadastrados` itself, because it would open and close its own helper while the first one is still open.

The uniqueness rule compares names case-insensitively and ignores surrounding spaces on the stored names. Rows saved before this change may still carry leading spaces or lower-case first letters, and "fusca" and "Fusca" look the same to a user. When the candidate is taken, I try the base name with " (2)" appended, then " (3)", and so on, until one is free. The loop always stops, because the stored list is finite and each suffix is new.

I considered rejecting a repeated name with an error, as the code does for a repeated RENAVAM. But a name is the user's label, not a key. Refusing the registration after a full web service round trip, just because of a label, would be needlessly hostile. Appending a number keeps the insert going and still makes the entries distinguishable.

I also considered filling in the default name in the page instead. That cannot work, because the model and plate exist only in the service response. I looked at validating the name more strictly, for example with a length limit. Nothing in these lines suggests a limit, so I leave length alone.

The reading of model, plate and stored names goes through a tiny `texto` helper. It turns any value into a trimmed string and null into "". The getters are passed straight to `setModelo`, `setPlaca` and `setNome`, and they are probably plain strings. Going through `toString` keeps the helper correct even if one of them is not. Stored vehicles with a null name then simply never match.

Take a first example. The user types "  fusca" and nothing with that name is stored. Under the present lines the stored name is "  fusca". Under the new lines it is "Fusca". Now suppose another vehicle is already stored as "fusca". Under the present lines the new vehicle is still saved as "  fusca", next to the old one. Under the new lines it becomes "Fusca (2)", or "Fusca (3)" if "Fusca (2)" is also taken.

A second example: the name is left blank, and the service returns model "GOL 1.0" and plate "ABC1234". Today the vehicle is stored with an empty name. With the change it is stored as "GOL 1.0 - ABC1234", and the session name becomes the same string.

Several things stay as they are. A repeated RENAVAM is still rejected before any naming happens, with the same `RENAVAM_EXISTENTE_CADASTRO` message, and the stored row is untouched. The success and failure strings keep their "true/" and "false/" prefixes and their messages. The page probably parses them, so I leave `REGISTRO_INCLUIDO` alone. Any exception raised while building the name falls to the existing outer catch, like everything else in that block. The insert itself, the first payment entry and the handle closing are unchanged.

Two comments become false and need fixing. The parsing comment claims a blank name is kept as typed. The comment above `setNome` claims the name is read back from the session unchanged. I also extend the file header, which describes what gets inserted, so it mentions the default and the suffix.

A test should pin down four things. A blank name yields model and plate joined by " - ". A name with leading spaces comes out trimmed and capitalised. Registering two different RENAVAMs with the same typed name stores the second as "Name (2)". A repeated RENAVAM is still refused with the vehicle count unchanged. The existing test that registers once, counts one vehicle and submits the same form again keeps its behaviour, because only the name of the first insert can differ.

@@ -3,6 +3,8 @@
  * that the HTML page passes in parametros. iniciar copies those values into the SessionUtils
  * vehicle and queries the vehicle-data web service. It rejects a RENAVAM already stored, then
  * inserts a Veiculo built from the session values plus the first payment entry of the response.
+ * A blank name is replaced by the model and plate from the response, and a name already used by
+ * another stored vehicle gets " (2)", " (3)"... appended; the final name goes back to the session.
  * The result goes back to the page as "true/" or "false/" followed by a message.
  */
 package br.gov.mg.fazenda.ipvamobile.activity;
@@ -32,6 +34,9 @@
 	private String nomeVeiculo;
 	private Integer recebeNotificacao;
 	
+	// Prefixo usado quando o nome está em branco e a resposta não traz modelo nem placa.
+	private static final String NOME_PADRAO = "Veículo";
+	
 	@Override
 	protected String getArquivoHtml() {
 		return "file:///android_asset/veiculo_cadastrado.html";
@@ -41,12 +46,9 @@
 	public String iniciar() {
 		// Recebe o renavam e nome do veículo digitado pelo usuário do HTML5MobileActivityAb através do metodo OnJavascriptInterface
 		renavam = parametros.get("renavam");
-		// A blank name is kept as typed; otherwise only the first character is upper-cased, so
-		// "fusca" becomes "Fusca".
-		nomeVeiculo = parametros.get("nomeVeiculo");
-		
-		// Colocar primeira letra maiúscula
-		if (nomeVeiculo.trim().length() > 0) nomeVeiculo = Character.toUpperCase(nomeVeiculo.charAt(0)) + nomeVeiculo.substring(1);
+		// The name is trimmed and its first character upper-cased, so " fusca " becomes "Fusca".
+		// A blank name stays empty here and is replaced after the web service answers.
+		nomeVeiculo = capitalizarNome(parametros.get("nomeVeiculo"));
 		
 		try {
 			// When checkNotificacao is absent, get returns null and the NullPointerException falls
@@ -81,6 +83,8 @@
         		// The RENAVAM is bound as a selection argument, so only rows with exactly that
         		// value match.
         		ArrayList<Veiculo> retorno = VeiculoContract.query(lSQLiteDB, "renavam=?", params);
+        		// Every stored vehicle is also read so that the new name can be kept apart from theirs.
+        		ArrayList<Veiculo> cadastrados = VeiculoContract.query(lSQLiteDB);
         		
         		// The read-only handle is closed before the duplicate check so that a fresh
         		// writable handle can be opened for the insert.
@@ -96,9 +100,14 @@
         	
         			// Coletar os dados do veículo seleciona e montar o objeto Veiculo.
         			Veiculo lVeiculo = new Veiculo();
-        			// Name, RENAVAM and flag are read back from the session, which holds the
-        			// values set just above.
-        			lVeiculo.setNome(SessionUtils.getInstance().getVeiculo().getNome());
+        			// A blank name is replaced by one built from the model and plate of the
+        			// response, and a name already used by another vehicle gets a number
+        			// appended. The final name is also written back to the session.
+        			String lNome = tornarNomeUnico(definirNome(SessionUtils.getInstance().getVeiculo().getNome(), resposta, renavam), cadastrados);
+        			SessionUtils.getInstance().getVeiculo().setNome(lNome);
+        			lVeiculo.setNome(lNome);
+        			// RENAVAM and flag are read back from the session, which holds the values
+        			// set just above.
         			lVeiculo.setRenavam(SessionUtils.getInstance().getVeiculo().getRenavam());
         			lVeiculo.setRecebeNotificacao(SessionUtils.getInstance().getVeiculo().getRecebeNotificacao());
         			lVeiculo.setAno(resposta.getAno()); 
@@ -166,4 +175,56 @@
 		
 		return retorno;
     }
+    
+	/**
+	 * Remove espaços nas pontas do nome e coloca a primeira letra maiúscula.
+	 */
+	private static String capitalizarNome(String nome) {
+		String lNome = texto(nome);
+		if (lNome.length() == 0) return lNome;
+		return Character.toUpperCase(lNome.charAt(0)) + lNome.substring(1);
+	}
+	
+	/**
+	 * Mantém o nome digitado ou, se estiver em branco, monta um nome com o modelo e a placa do veículo.
+	 */
+	private static String definirNome(String nome, ConsultaDadosVeiculoOut resposta, String renavam) {
+		String lNome = texto(nome);
+		if (lNome.length() > 0) return lNome;
+		
+		String lModelo = texto(resposta.getModelo());
+		String lPlaca = texto(resposta.getPlaca());
+		if (lModelo.length() > 0 && lPlaca.length() > 0) return lModelo + " - " + lPlaca;
+		if (lModelo.length() > 0) return lModelo;
+		if (lPlaca.length() > 0) return lPlaca;
+		return NOME_PADRAO + " " + texto(renavam);
+	}
+	
+	/**
+	 * Acrescenta " (2)", " (3)"... ao nome quando outro veículo cadastrado já o utiliza.
+	 */
+	private static String tornarNomeUnico(String nome, List<Veiculo> cadastrados) {
+		if (cadastrados == null || cadastrados.isEmpty()) return nome;
+		String lNome = nome;
+		int lSufixo = 2;
+		while (nomeEmUso(lNome, cadastrados)) {
+			lNome = nome + " (" + lSufixo + ")";
+			lSufixo++;
+		}
+		return lNome;
+	}
+	
+	/**
+	 * Verifica, sem diferenciar maiúsculas, se algum veículo cadastrado já usa o nome.
+	 */
+	private static boolean nomeEmUso(String nome, List<Veiculo> cadastrados) {
+		for (Veiculo lVeiculo : cadastrados) {
+			if (lVeiculo != null && nome.equalsIgnoreCase(texto(lVeiculo.getNome()))) return true;
+		}
+		return false;
+	}
+	
+	private static String texto(Object valor) {
+		return valor == null ? "" : valor.toString().trim();
+	}
 }
